The emoji filter on text inputs lets several emoji through. Its check only covers surrogate pairs, U+2600–U+27BF, variation selectors and the zero-width joiner. Emoji keyboards also insert single BMP characters such as the star U+2B50, the watch U+231A, the alarm clock U+23F0, arrows like U+21A9, and U+3297. Keycap sequences such as "1", U+FE0F, U+20E3 keep their enclosing keycap. These characters reach comment and sign-up fields even though those fields are meant to reject emoji. The filter should also drop these common BMP emoji and the keycap mark. Ordinary Chinese text and punctuation must still pass unchanged.

Today `isEmojiChar` decides everything with one boolean expression. A char is rejected if it is a surrogate, if it lies in 0x2600–0x27BF, if it lies in 0xFE00–0xFE0F, or if it equals 0x200D. The filter built in `deEmoji` drops every char for which this returns true and keeps the rest. So the filter is only as good as that expression. The expression misses the emoji that Unicode places in the Basic Multilingual Plane outside Miscellaneous Symbols and Dingbats.

Two inputs show the gap. First, an emoji keyboard inserts the star as the single char U+2B50, sometimes followed by U+FE0F. With the present lines, "⭐好" passes through unchanged. 0x2B50 is above 0x27BF and below 0xFE00, so only the selector, if there is one, gets removed. Second, the keycap one is typed as '1', U+FE0F, U+20E3. The selector is dropped, but U+20E3 is the combining enclosing keycap and matches nothing. The result is '1' followed by U+20E3, which still renders as a keycap. In both cases the user gets an emoji into a field that `deEmoji` was supposed to protect. Those fields include the sign-up input and the prediction content box.

I want the rejected set widened to the BMP code points that keyboards emit as emoji. These are the keycap mark 0x20E3 and the arrows 0x2194–0x2199 and 0x21A9–0x21AA. There are also the watch, hourglass and media controls in 0x231A–0x23FA, a few geometric shapes (0x25AA–0x25AB, 0x25B6, 0x25C0, 0x25FB–0x25FE), and 0x2934–0x2935. Then come 0x2B05–0x2B07, 0x2B1B–0x2B1C, 0x2B50, 0x2B55, 0x3030, 0x303D, 0x3297 and 0x3299. I deliberately leave out ©, ® and ™, the plain right arrow 0x2192, and the rest of the geometric shapes block. Characters like ■, □, ● and ○ appear in ordinary Chinese text as bullets, and removing them would damage legitimate input.

Growing the boolean expression with another twenty-one `||` clauses would be unreadable and hard to check. Instead, I move all ranges, including the existing four, into one sorted char array of inclusive start/end pairs, each with a short comment. `isEmojiChar` keeps the surrogate test first. It then walks the pairs, returns false as soon as `c` is below a range start, and returns true when `c` is at or below that range's end. Because the pairs ascend, the early exit is correct: any char below the current start also lies below every later range. The existing ranges stay in the table with the same bounds, so everything rejected today is still rejected.

A char array is enough because every bound fits in a char, and the compiler accepts the int literals as constants. Nothing outside `isEmojiChar` and the filter's comment has to change. `deEmoji` keeps its signature. The filter keeps returning null when nothing is rejected, so plain input still goes through untouched. Callers in the two activities keep working as before, apart from the wider set being filtered.

With the new lines, "⭐好" gives "好". '1', U+FE0F, U+20E3 gives "1", because both the selector and the keycap mark are dropped and the digit stays. "a", a surrogate-pair emoji, then "b" still gives "ab". Chinese text such as "语文，数学" returns null from the filter as before, because none of its chars fall in any range.

I extend the example comment in the filter to mention the keycap and the star, so it records the new behaviour next to the surrogate example. The Chinese javadoc on `isEmojiChar` lists only surrogates, symbols and dingbats, and variation selectors, so I update it to say the ranges table also covers the keycap mark and the scattered BMP emoji.

A test should fix the invariants of the table. It should check that the length is even, that each start is at or below its end, and that each start is above the previous end. The early exit depends on that ordering. Beyond that, a test should check that U+2B50, U+231A, U+20E3 and U+3297 are rejected. The old bounds 0x2600, 0x27BF, 0xFE00, 0xFE0F and 0x200D should still be rejected. Neighbours such as 0x2192, 0x25A0, 0x27C0 and common CJK characters should be accepted.

@@ -38,6 +38,34 @@
 
 	/** 大陆手机号：1 开头的 11 位数字，第二位 3-9 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 表情所在的基本平面区间，成对的 [起, 止]，按起点升序排列 */
+	private static final char[] EMOJI_RANGES = {
+			0x200D, 0x200D, // zero-width joiner linking emoji sequences
+			0x20E3, 0x20E3, // combining enclosing keycap
+			0x2194, 0x2199, // up-down and diagonal arrows
+			0x21A9, 0x21AA, // hooked arrows
+			0x231A, 0x231B, // watch, hourglass
+			0x2328, 0x2328, // keyboard
+			0x23CF, 0x23CF, // eject
+			0x23E9, 0x23F3, // media controls, alarm clock, timers
+			0x23F8, 0x23FA, // pause, stop, record
+			0x25AA, 0x25AB, // small squares
+			0x25B6, 0x25B6, // play
+			0x25C0, 0x25C0, // reverse
+			0x25FB, 0x25FE, // medium squares
+			0x2600, 0x27BF, // miscellaneous symbols and dingbats
+			0x2934, 0x2935, // curved arrows
+			0x2B05, 0x2B07, // left, up, down arrows
+			0x2B1B, 0x2B1C, // large squares
+			0x2B50, 0x2B50, // star
+			0x2B55, 0x2B55, // heavy circle
+			0x3030, 0x3030, // wavy dash
+			0x303D, 0x303D, // part alternation mark
+			0x3297, 0x3297, // circled ideograph congratulation
+			0x3299, 0x3299, // circled ideograph secret
+			0xFE00, 0xFE0F // variation selectors
+	};
 
 	/**
 	 * Holds at most one consultation dialog. dismissZiXunDialog clears it, so the next show starts
@@ -120,7 +148,9 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// kept stays null until a rejected char is seen, and returning null tells Android
 				// to accept the source unchanged. For example, "a", an emoji stored as a surrogate
-				// pair, then "b" gives "ab", because both surrogate halves are dropped.
+				// pair, then "b" gives "ab", because both surrogate halves are dropped. A keycap
+				// typed as "1", U+FE0F, U+20E3 gives "1", and a star typed as U+2B50 is dropped
+				// entirely.
 				StringBuilder kept = null;
 				for (int i = start; i < end; i++) {
 					char c = source.charAt(i);
@@ -140,12 +170,23 @@
 		editText.setFilters(filters);
 	}
 
-	/** 代理对（表情多在其中）、杂项符号与装饰符号、变体选择符 */
+	/** 代理对（表情多在其中），以及 EMOJI_RANGES 中的基本平面表情：杂项符号与装饰符号、键帽、星星、箭头等、变体选择符 */
 	private static boolean isEmojiChar(char c) {
 		// Any surrogate counts, so every character outside the Basic Multilingual Plane is
-		// removed, emoji or not. 0x200D is the zero-width joiner that links emoji sequences.
-		return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || (c >= 0xFE00 && c <= 0xFE0F)
-				|| c == 0x200D;
+		// removed, emoji or not.
+		if (Character.isSurrogate(c)) {
+			return true;
+		}
+		// The ranges ascend, so once c is below a range start it is below every later range.
+		for (int i = 0; i < EMOJI_RANGES.length; i += 2) {
+			if (c < EMOJI_RANGES[i]) {
+				return false;
+			}
+			if (c <= EMOJI_RANGES[i + 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isMobileNO(String phone) {
